Tapping the clear-cache entry on the system settings screen wipes Glide's image disk cache at once, with no chance to back out. It also reports success when there was nothing to clear. Clearing should first ask for confirmation and show how much will be freed. An empty cache should get a short notice instead of a dialog. A tap while a clear is still running should not start a second one. If the clear fails, the user should be told, and the size label should still be refreshed so it matches what is on disk.

Right now the clear-cache row goes straight from onClick to clearImageCache. That method hands a SimpleTask to ThreadUtils.executeByIo. The task calls Glide.get(...).clearDiskCache() in doInBackground. In onSuccess it shows the "清除成功" toast and writes the new FileUtils.getSize of Glide.getPhotoCacheDir into tvClearCache. There is no confirmation, no look at whether anything is there to clear, and no onFail override. SimpleTask's default onFail only logs, so on failure the user sees nothing and the label keeps its old value.

The screen already has a pattern for a destructive action that needs confirming. askLogout builds a CommonDialog from a title, a null content, and the cancel and yes strings. It wires the left button to dismiss and the right button to dismissWith the real action. Then it shows the dialog through XPopup with the same animation and back-press settings. I want clearing to work the same way, so both confirm dialogs on this screen look and behave alike.

I build the prompt text from the cache size. Nothing else on the screen says what a tap will free, apart from the small label on the row. Putting the formatted size from FileUtils.getSize into the title, as "确定清除图片缓存（size）吗？", makes the choice concrete. The file already writes its user-facing toasts as Chinese literals rather than resources, so a literal title fits. It also avoids a new string resource this class cannot add by itself. The cancel and yes buttons reuse R.string.cancel and R.string.yes, as askLogout does.

For the empty case I don't want to compare the formatted string. Its exact spelling for zero bytes is a formatting detail of the library. FileUtils.getLength on the same directory gives a number. For a directory it sums the contents, and for a path that is not a directory it probably falls through to the file-length branch, which gives a negative value when nothing exists. Glide.getPhotoCacheDir can also return null when no cache directory is available, and getLength on null probably yields zero. So a single check that the length is at most zero covers an empty directory, a missing one and a null one. In those cases I show "暂无缓存" and return without a dialog.

Take an example where the cache directory exists but holds no files. Today a tap starts an IO task that clears nothing, then shows "清除成功", and the label is rewritten with the same zero size. With the new lines the length is 0, the check `<= 0` holds, and the user gets "暂无缓存" with no background work. Now take a cache that holds files. Today the tap deletes them at once. With the new lines the dialog opens with the formatted size in its title. Cancel dismisses it and nothing changes. Yes waits for the dialog to finish closing via dismissWith and then runs clearImageCache.

Concurrent clears need their own guard. The single debouncing on the seven rows only drops taps that come close together in time. A slow clearDiskCache on a large cache can outlast that window. The user could then confirm a second clear while the first one is still deleting. I add a private isClearingCache field. clearImageCache sets it before submitting the task, and both onSuccess and onFail reset it. askClearCache checks it first, and while it is set a tap only shows "正在清除缓存". Both the check and the callbacks run on the main thread: onClick and dialog listeners run there, and SimpleTask delivers onSuccess and onFail there. So a plain boolean is enough and no volatile or atomic type is needed.

The failure path gets an onFail override. It clears the flag, shows "清除失败", and refreshes the label. A partial clear may have removed some files before throwing, so the label should match the disk rather than the old number. onSuccess keeps its "清除成功" toast and still refreshes the label afterwards.

Three places now need to measure the cache and write it into tvClearCache: initViews, onSuccess and onFail. So I move that into a small refreshCacheSize method that sets the text from FileUtils.getSize(Glide.getPhotoCacheDir(this)). The comment that used to sit in initViews about showing the formatted size moves with the code into that method, so it stays true. Inside the anonymous task, refreshCacheSize is still reachable as an outer-instance method. That replaces the explicit SystemSettingsActivity.this argument onSuccess passes today without changing what gets measured.

The comment above the debouncing call says one tap cannot start two clears, checks or dialogs. That remains true and now has the flag behind it for the clear case. The clear-cache entry in onClick changes from calling clearImageCache to calling askClearCache. Every other branch of onClick stays as it is, including the user-agreement row that the web-share test clicks, and the trailing trackViewOnClick call. The dialog's own button listeners also call trackViewOnClick, as askLogout's do, so analytics sees the confirm and cancel taps the same way for both dialogs.

I considered an alternative: disabling clClearCache while a clear runs instead of keeping a flag. That would leave the row looking dead without telling the user why, and it would need re-enabling in both callbacks anyway. A toast explains itself. I also considered measuring the size inside the background task. But the label has always been measured on the main thread in initViews and onSuccess, and the two directory walks for the prompt, one in getLength and one in getSize, match that existing cost.

Tests should pin down several things. With an empty or missing cache, a tap on cl_clear_cache shows "暂无缓存" and opens no popup. With a populated cache, a tap opens a dialog whose title contains the formatted size. Cancelling leaves the files in place. Confirming clears them, shows "清除成功" and updates tvClearCache. A second tap while a clear is still running shows "正在清除缓存" and starts no second task. A forced failure in clearDiskCache shows "清除失败" and lets a later tap proceed. The user-agreement click and the plain opening of the settings screen behave exactly as before.

@@ -36,6 +36,11 @@
 @Route(path = "/japanese/me/system_settings")
 public class SystemSettingsActivity extends BaseViewModelActivity<ActivitySystemSettingsBinding, MainViewModel> implements View.OnClickListener {
 
+    /**
+     * 图片缓存是否正在清除
+     */
+    private boolean isClearingCache;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,9 +54,7 @@
         boolean isLogin = UserManager.getInstance().isLogin();
         binding.tvExitAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         binding.tvCancelAccount. setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        // Shows the current size of Glide's photo cache directory as a formatted string.
-        String cacheSize = FileUtils.getSize(Glide.getPhotoCacheDir(this));
-        binding.tvClearCache.setText(cacheSize);
+        refreshCacheSize();
     }
 
     @Override
@@ -63,7 +66,7 @@
                     .withString("url", "https://app-site.example/aboutus.html")
                     .withBoolean("isNeedTitleBar", true).navigation();
         } else if (v.getId() == R.id.cl_clear_cache) {
-            clearImageCache();
+            askClearCache();
         } else if (v.getId() == R.id.cl_version_update) {
             checkUpdate();
         } else if (v.getId() == R.id.cl_user_agreement) {
@@ -116,40 +119,30 @@
     }
 
     /**
-     * 清除图片缓存
-     */
-    private void clearImageCache() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-
-            @Override
-            public Void doInBackground() {
-                // Glide requires clearDiskCache to run off the main thread, so it runs on the IO
-                // executor.
-                Glide.get(SystemSettingsActivity.this).clearDiskCache();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                ToastUtils.showShort("清除成功");
-                // Runs on the main thread after the clear and measures the cache directory again,
-                // so the label shows the new size.
-                String size = FileUtils.getSize(Glide.getPhotoCacheDir(SystemSettingsActivity.this));
-                binding.tvClearCache.setText(size);
-            }
-        });
-    }
-
-    private void askLogout() {
-        CommonDialog dialog = new CommonDialog(this, getString(R.string.ask_logout),
+     * 询问是否清除图片缓存
+     */
+    private void askClearCache() {
+        // A clear that outlasts the click debouncing must not be started a second time.
+        if (isClearingCache) {
+            ToastUtils.showShort("正在清除缓存");
+            return;
+        }
+        // An empty directory gives zero and a missing one a negative length; either way there is
+        // nothing to clear, so no dialog is shown.
+        if (FileUtils.getLength(Glide.getPhotoCacheDir(this)) <= 0) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
+        String cacheSize = FileUtils.getSize(Glide.getPhotoCacheDir(this));
+        CommonDialog dialog = new CommonDialog(this, "确定清除图片缓存（" + cacheSize + "）吗？",
                 null, getString(R.string.cancel), getString(R.string.yes));
         dialog.setLeftOnClickListener(v -> {
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.setRightOnClickListener(v -> {
-            // dismissWith runs logout only after the dialog has finished closing.
-            dialog.dismissWith(this::logout);
+            // dismissWith starts the clear only after the dialog has finished closing.
+            dialog.dismissWith(this::clearImageCache);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         new XPopup.Builder(this)
@@ -162,6 +155,61 @@
     }
 
     /**
+     * 清除图片缓存
+     */
+    private void clearImageCache() {
+        isClearingCache = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+
+            @Override
+            public Void doInBackground() {
+                // Glide requires clearDiskCache to run off the main thread, so it runs on the IO
+                // executor.
+                Glide.get(SystemSettingsActivity.this).clearDiskCache();
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                isClearingCache = false;
+                ToastUtils.showShort("清除成功");
+                // Runs on the main thread after the clear and measures the cache directory again,
+                // so the label shows the new size.
+                refreshCacheSize();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                isClearingCache = false;
+                ToastUtils.showShort("清除失败");
+                // Some files may already be gone, so the label is measured again here too.
+                refreshCacheSize();
+            }
+        });
+    }
+
+    private void askLogout() {
+        CommonDialog dialog = new CommonDialog(this, getString(R.string.ask_logout),
+                null, getString(R.string.cancel), getString(R.string.yes));
+        dialog.setLeftOnClickListener(v -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        dialog.setRightOnClickListener(v -> {
+            // dismissWith runs logout only after the dialog has finished closing.
+            dialog.dismissWith(this::logout);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(true)
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
@@ -172,4 +220,12 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation();
     }
+
+    /**
+     * 刷新图片缓存大小
+     */
+    private void refreshCacheSize() {
+        // Shows the current size of Glide's photo cache directory as a formatted string.
+        binding.tvClearCache.setText(FileUtils.getSize(Glide.getPhotoCacheDir(this)));
+    }
 }
